Calling show on the bulk add-to-cart error popup while it is already on screen leaves it in a broken state. The old errors stay visible, but the popup's fields and close logic now follow the new, never-shown list. Taps on plain parts of the visible error box then count as outside touches and close the popup. A second add-to-cart result can arrive while the popup is open, so this can happen. A repeated show on a visible popup should update its title, rows, go-to-cart button, scroll height and dividers in place, and leave the popup where it is.

Today show always calls inflateAndBind, then populateErrors, then setContentView(contentView), and at the end showAtLocation when the anchor is attached. inflateAndBind replaces contentView with a freshly inflated layout and rebinds every injected field through ButterKnife. That is fine when the popup is hidden. On a popup that is already showing, the platform PopupWindow returns early from both setContentView and showAtLocation. The base class probably does not override either. So the freshly filled layout is never attached to a window, while the old one stays on screen.

After such a call, the fields no longer describe what the user sees. mTitleView, mErrorContainer, mGoToCartBtn, mContainer and mScrollView all point into the detached layout. itemType and noParentError are set from the new list, and pageName is replaced as well. The old content view still carries its touch listener. That listener is a lambda over this, so it calls onOutsideTouch, which reads the new, never-laid-out mContainer.

Take a concrete case. The popup first shows six child errors, so noParentError is true and the go-to-cart button is visible. A second result then arrives with one entry that has isItemVisible set. Under the present lines, the screen keeps the child title, the six rows and the button. noParentError becomes false, so pressing close dismisses without calling onPopupClosed, even though the user was looking at child errors. A tap on the title or on empty space inside the visible box now dismisses too. The detached mContainer has width and height 0, so the Rect built in onOutsideTouch is empty and contains no point.

Under the new lines, the same call sees that the popup is showing. It refills the views already on screen. The title becomes the parent title, the container holds the single parent row, and addErrorItem sets the go-to-cart button to GONE. noParentError is false, which now matches the screen. mContainer is still the box on screen, so the outside-touch check measures the right rectangle again.

I also considered dismissing and showing again. dismiss takes a flag that probably controls dismissal tracking. A dismissal the user never made would either be tracked falsely or need new special handling. The popup would also flicker and might move if the anchor changed. Ignoring the second list is worse, because it hides newer errors. Refilling in place keeps the anchor and position, and it keeps a single set of bound views. That is the simplest way to keep the fields consistent with the screen.

The hidden path stays as it is: inflate, populate, then setContentView. I keep the comment explaining why that order matters. The final condition also checks !isShowing(). That does not change what the platform does, since showAtLocation would return anyway. It makes the intent clear in the code, and the comment above it now covers that case. isShowing is the standard PopupWindow method, which the base class inherits.

The harder part is the scroll height. The global layout listener registered in inflateAndBind runs once and then removes itself. It may also have capped mScrollView's layout height to the max-height dimension. If a long list capped it and a short list is then filled in place, the cap would stay. The dividers would also keep their old state, because no listener is left to decide again. So the height logic moves into a method that the inflate path and the refill path both call.

That method first restores the height the scroll view had when inflated, then registers the same one-shot listener. inflateAndBind records that height from mScrollView's layout params right after binding. These params come from the layout file, because the scroll view sits inside the inflated root. The field defaults to wrap-content so it always holds a sensible value.

Both the restore and the cap now go through setLayoutParams instead of only writing the height field. The refill depends on a new layout pass: first to measure the restored height, then to apply a cap set inside onGlobalLayout. Writing the field alone requests no layout. In the refill case there may be no later pass to pick it up, since nothing else on screen changes. setLayoutParams requests one. When the capped height is laid out, getHeight equals the cap rather than exceeding it. That pass does not re-run the decision in any case, because the listener has already removed itself.

Some edge cases. A null or empty list still returns before anything changes, on a hidden or a showing popup alike. I rewrite the comment there, because "stays hidden" was never true for a popup on screen. Two refills before a layout pass leave two pending listeners. Both run in the same dispatch, read the same height and reach the same decision, so the result is consistent. During a refill the old rows are removed by removeAllViews inside populateErrors, which is unchanged. The earlier @OnClick bindings on the on-screen buttons still call the same handlers. Rebinding no longer happens in that path, so those bindings stay valid.

What callers notice: the helper holds one lazily created popup with a single listener. A show on a visible popup now updates what the user sees, instead of silently changing only internal state. itemType, noParentError and pageName change together with the content, so the close, outside-touch and go-to-cart handlers report the type and close behaviour of the errors on screen. pageName is now set before the views are filled rather than after setContentView. Tracking still runs after both, so getDismissTrackerName and trackTransition see the same value as before.

The comments need updating along with the code. The file header said show always re-inflates, and the inflateAndBind comment said each show starts from fresh views. Both now describe only the hidden path, and the header names the in-place refill. The show javadoc says what a refill changes and what it leaves alone, namely the position and the anchor. The listener comment now says "next layout" instead of "first layout", since it also runs after a refill.

A test should show the popup with a list of child errors, then call show again with a list holding a parent error while isShowing is true. It should assert that getContentView is still the original view and that mContainer is a descendant of it. It should also check that the title reads the parent title, that mErrorContainer has one child and that the go-to-cart button is GONE. Close should then not call onPopupClosed. A second test should refill a capped, long list with a short one and check that the scroll view's layout height returns to the inflated value after layout and that the dividers turn invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup listing errors from adding a group of items to the cart, and reports the
- * user's choice to a listener. show re-inflates and binds the layout, fills it from the error list
- * and displays it over an anchor view. Close, go-to-cart and a touch outside the error box each
+ * user's choice to a listener. On a hidden popup, show re-inflates and binds the layout, fills it
+ * from the error list and displays it over an anchor view; on a popup already on screen it refills
+ * the shown layout in place and decides its scroll height and dividers again. Close, go-to-cart
+ * and a touch outside the error box each
  * dismiss it; close and outside touch call onPopupClosed only when no entry has isItemVisible set.
  * itemType and noParentError are set by show and read by these handlers and by getSectionId.
  */
@@ -64,6 +66,11 @@
     public BulkItemType itemType = BulkItemType.BUILD_TO_ORDER;
     public boolean noParentError; // true when the error list has no parent error
     public String pageName;
+    /**
+     * Layout height the scroll view was inflated with, restored before each new measurement so a
+     * cap left from earlier, longer content does not stick.
+     */
+    private int mScrollViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AddBulkItemsToCartErrorPopup(Context context, ViewGroup parent,
                                  AddBulkItemErrorPopupListener listener) {
@@ -126,7 +133,9 @@
     }
 
     /**
-     * show the popup window.
+     * show the popup window, or refill it in place when it is already showing. A popup on screen
+     * keeps its position and anchor; only its title, rows, go-to-cart button, scroll height and
+     * dividers change, along with itemType, noParentError and pageName.
      *
      * @param type
      * @param resourceView
@@ -135,20 +144,28 @@
     public void show(final BulkItemType type, final View resourceView,
               final List<BulkItemsErrorInfoModel> errorMsgList, String pageName,
               @Nullable TransitionTrackerParam transParam, boolean shouldTrack) {
-        // A null or empty list returns before anything changes, so the popup stays hidden and
-        // keeps its earlier state.
+        // A null or empty list returns before anything changes, so the popup stays as it is,
+        // hidden or shown, and keeps its earlier state.
         if (errorMsgList == null || errorMsgList.size() < 1) {
             return;
         }
 
         this.itemType = type;
-        // Inflation must come first because populateErrors writes into the newly bound views, and
-        // setContentView must follow so that the filled view is the one shown.
-        inflateAndBind();
-        populateErrors(errorMsgList);
-
-        setContentView(contentView);
         this.pageName = pageName;
+        if (isShowing()) {
+            // A showing window ignores setContentView and showAtLocation, so views inflated now
+            // would never appear while the bound fields and the outside-touch check pointed at
+            // them. The views on screen are refilled and measured again instead.
+            populateErrors(errorMsgList);
+            remeasureScrollView();
+        } else {
+            // Inflation must come first because populateErrors writes into the newly bound views,
+            // and setContentView must follow so that the filled view is the one shown.
+            inflateAndBind();
+            populateErrors(errorMsgList);
+
+            setContentView(contentView);
+        }
 
         BulkItemsErrorInfoModel parentError = findParentError(errorMsgList);
         // Whether the list has no parent error.
@@ -159,8 +176,8 @@
         }
 
         // Showing is skipped for a missing or detached anchor, though the content is already
-        // prepared.
-        if (resourceView != null && ViewCompat.isAttachedToWindow(resourceView)) {
+        // prepared, and for a popup already on screen, which keeps its place with the new content.
+        if (!isShowing() && resourceView != null && ViewCompat.isAttachedToWindow(resourceView)) {
             showAtLocation(resourceView, Gravity.CENTER, 0, 0);
         }
     }
@@ -169,14 +186,28 @@
      * inflate the contentView and bind ButterKnife injectViews.
      */
     public final void inflateAndBind() {
-        // Replaces the view inflated in the base constructor, so each show starts from fresh,
-        // empty views.
+        // Replaces the view inflated in the base constructor, so each show on a hidden popup
+        // starts from fresh, empty views.
         contentView = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, contentView);
         contentView.setOnTouchListener((view, event) -> onOutsideTouch(this, view, event));
-        // Runs once after the first layout. A scroll view taller than the max-height dimension is
-        // capped to it and the dividers are shown; otherwise the dividers are hidden. The listener
-        // removes itself so the new height does not trigger it again.
+        mScrollViewDefaultHeight = mScrollView.getLayoutParams().height;
+        remeasureScrollView();
+    }
+
+    /**
+     * decide the scroll view height and the dividers for the current error rows.
+     */
+    public final void remeasureScrollView() {
+        // The height the layout was inflated with is restored first, so a cap left from earlier,
+        // longer content does not hold when the popup is refilled in place.
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = mScrollViewDefaultHeight;
+        mScrollView.setLayoutParams(params);
+        // Runs once after the next layout. A scroll view taller than the max-height dimension is
+        // capped to it and the dividers are shown; otherwise the dividers are hidden. The cap is
+        // set through setLayoutParams so a new layout pass applies it, and the listener removes
+        // itself so the new height does not trigger it again.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -184,7 +215,9 @@
                     getDimensionPixelSize(R.dimen.item_detail_add_bulk_items_err_popup_scrollview_max_height);
                 if (mScrollView.getHeight() > height) {
                     setDividersVisible(AddBulkItemsToCartErrorPopup.this, true);
-                    mScrollView.getLayoutParams().height = height;
+                    ViewGroup.LayoutParams capped = mScrollView.getLayoutParams();
+                    capped.height = height;
+                    mScrollView.setLayoutParams(capped);
                 } else {
                     setDividersVisible(AddBulkItemsToCartErrorPopup.this, false);
                 }
